Images saved to the gallery are always written as JPEG, which has no transparency. A bitmap with transparent areas, such as a share code drawn without its own backdrop, therefore comes out black there, and dark artwork on it vanishes. Callers can do nothing about this when they ask for a save.

Let a caller of saveImageToGallery optionally pick the colour that shows through transparent and half-transparent areas in the saved picture. The colour should always count as fully opaque. The caller's bitmap must be left untouched, and saves that pick no colour must behave exactly as now.

saveImageToGallery takes a context and a bitmap and ends in bmp.compress with Bitmap.CompressFormat.JPEG at quality 60. Nothing between the null check and that call looks at whether the bitmap has an alpha channel, and the signature leaves the caller no way to say anything about it. JPEG stores opaque pixels only, so whatever transparency the bitmap carries is lost at that point, silently, and the method still reports success if compress does.

What the lost transparency turns into matters. Android normally keeps bitmap pixels premultiplied by their alpha, so a fully transparent pixel is stored as zero in every channel, and once alpha is ignored it is simply black. For a code made of black modules on a transparent ground that is the worst result: ground and modules become the same colour, and the saved picture is a black square. ShareCodeDialog saves its bitmap through this method and then tells the user to go and share it, so a readable picture is the whole point of the call.

Two pixels show the difference. A fully transparent pixel, 0x00000000, goes into the JPEG as black today; with white chosen as the background it goes in as 255, 255, 255. A half-transparent red, 0x80FF0000, is held premultiplied as roughly 128, 0, 0 and is saved as a dark red today; over white it becomes about 255, 127, 127, the pink a viewer sees when that bitmap sits on a white screen. JPEG compression shifts these values slightly, so they are what goes into the encoder, not exactly what can be read back.

The obvious alternative is to write PNG when the bitmap has alpha. I decide against it. The file name ends in .jpg, the file is then handed on to the gallery helper, and I would have to check what type that helper registers before giving it anything else. A transparent PNG also only moves the problem along, since whichever app receives the shared image picks its own backdrop. Filling the background settles the look at the moment of saving and keeps the output the same kind of file.

I also don't want to switch the existing two-argument call to white. It would probably suit most bitmaps, but it changes the output for callers who asked for nothing, and white artwork on a transparent ground would then vanish instead. So the colour becomes a third argument on an overload, and the two-argument form passes null for "no background" to a shared private method. An Integer is right there because every int is a possible colour, so no int value is free to act as a marker for "not chosen".

Keeping one shared body also means the null bitmap check serves both entry points: a null bitmap logs and returns false before any colour is considered. Had the new overload filled the background itself and then called the old method, it would need its own null check and its own cleanup around the call. With the fill inside the shared method, the temporary bitmap can be released in the finally block that already closes the stream.

The order inside the try is deliberate. The fill runs before the FileOutputStream is opened, because opening the stream creates the file. If preparing the pixels fails, there is then no empty timestamped .jpg left in the folder. The variable source starts out as bmp and is reassigned only when a colour was given, so without one compress receives exactly the same object, format and quality as it does now.

The filled copy costs a full-size ARGB_8888 allocation, four bytes per pixel, so I avoid it where it buys nothing: when hasAlpha is false the helper returns the bitmap it was given. RGB_565 would halve the memory, but it would band gradients before the JPEG step loses still more, and the copy lives only for one save. Because the helper may return the caller's own bitmap, the cleanup compares references and recycles source only when it is not bmp. Recycling the caller's bitmap would break a dialog that is still drawing it.

Density is an easy thing to miss. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from the canvas's, and a freshly created bitmap gets the default density. A 300 by 300 bitmap tagged at half the screen's density would be drawn at 600 by 600 and cropped to its top left quarter. Setting the new bitmap's density to the source's before constructing the Canvas makes the two agree, so pixels map one to one.

Hardware bitmaps need care too. From Android O on a bitmap can have the HARDWARE config, which a software canvas refuses to draw by throwing. Image loaders may well hand these out, so the helper first takes an ARGB_8888 copy, draws that, and recycles it. Bitmap.copy may return null, and in that case I throw an IOException, so the save should end in the existing failure path that prints the trace and returns false. The version check keeps older devices from touching the HARDWARE constant.

The background colour itself may carry alpha, since Android colours are ARGB ints. A half-transparent background would leave the result partly transparent and darken it in the same way as before, so I set the alpha bits to 0xFF before filling. A caller passing 0x00FFFFFF thus gets plain white, and a caller passing 0 gets black. That rule belongs in the comment on the public method, because it is the one thing about the colour a caller cannot guess.

A test needs a real or emulated graphics stack. It should save a bitmap with a transparent corner over white and decode the file, expecting that corner near white within JPEG tolerance, and then save the same bitmap through the two-argument call and expect it near black. It should also assert that the input bitmap is not recycled and that its transparent pixel is still transparent afterwards. A bitmap with a non-default density is worth one more case, checking that a mark in the bottom right corner lands where it was drawn.

@@ -1,6 +1,7 @@
 /*
  * Resolves the directories where the app keeps cached and saved images, and writes bitmaps out as
- * JPEGs that are then handed to the gallery. The static methods on the outer class only forward to
+ * JPEGs that are then handed to the gallery. JPEG has no transparency, so a caller may choose the
+ * colour that shows through transparent areas. The static methods on the outer class only forward to
  * the single Companion instance, which holds the logic. Directory lookups prefer the external
  * files directory when storage is mounted and the write permission is granted, and otherwise fall
  * back to the internal cache directory. getCacheDirectory and getExternalStorageDirectory each
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -63,6 +66,10 @@
 
     public static final boolean saveImageToGallery(Context context, Bitmap bmp) {
         return Companion.saveImageToGallery(context, bmp);
+    }
+
+    public static final boolean saveImageToGallery(Context context, Bitmap bmp, int backgroundColor) {
+        return Companion.saveImageToGallery(context, bmp, backgroundColor);
     }
 
     public static final class Companion {
@@ -198,6 +205,24 @@
         /**对图片进行本地缓存跟保存 end*/
         /**图片存储到相册 start*/
         public final boolean saveImageToGallery(Context context, Bitmap bmp) {
+            return writeImageToGallery(context, bmp, null);
+        }
+
+        /**
+         * Saves the bitmap like {@link #saveImageToGallery(Context, Bitmap)}, but with its transparent
+         * and half-transparent areas laid over the given colour. The passed bitmap is not modified.
+         *
+         * @param context         Application context
+         * @param bmp             Bitmap to save
+         * @param backgroundColor ARGB colour behind the bitmap, its alpha is ignored and taken as opaque
+         * @return true if the image was written
+         */
+        public final boolean saveImageToGallery(Context context, Bitmap bmp, int backgroundColor) {
+            return writeImageToGallery(context, bmp, backgroundColor);
+        }
+
+        // A null backgroundColor means that none was chosen and the bitmap is compressed as it is.
+        private final boolean writeImageToGallery(Context context, Bitmap bmp, Integer backgroundColor) {
             if (bmp == null) {
                 LogDataUtils.e("bitmap为null");
                 return false;
@@ -216,11 +241,16 @@
             File file = new File(appDir, filename);
             boolean isSaveSuccess = false;
             FileOutputStream fos = null;
+            Bitmap source = bmp;
             try {
+                // Done before the stream opens, so that a failure here leaves no empty file.
+                if (backgroundColor != null) {
+                    source = drawOnBackground(bmp, backgroundColor);
+                }
                 fos = new FileOutputStream(file);
                 // Quality is 60 out of 100. compress's own result becomes the return value, and
                 // the gallery copy below is attempted whichever way it went.
-                isSaveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                isSaveSuccess = source.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 fos.flush();
                 // The gallery entry is named with a QinQinShareCode- prefix followed by the same
                 // timestamped file name.
@@ -230,11 +260,43 @@
                 return false;
             } finally {
                 CloseExtKt.closeSafely(fos);
+                // Only the temporary copy is released, the caller's bitmap stays usable.
+                if (source != bmp) {
+                    source.recycle();
+                }
             }
 
             return isSaveSuccess;
         }
 
+        /**
+         * Returns a copy of the bitmap drawn over an opaque background, or the bitmap itself if it
+         * has no alpha channel.
+         */
+        private final Bitmap drawOnBackground(Bitmap bmp, int backgroundColor) throws IOException {
+            if (!bmp.hasAlpha()) {
+                return bmp;
+            }
+            Bitmap readable = bmp;
+            // A software canvas can't draw hardware bitmaps, they have to be copied first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && bmp.getConfig() == Bitmap.Config.HARDWARE) {
+                readable = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                if (readable == null) {
+                    throw new IOException("Can't copy hardware bitmap");
+                }
+            }
+            Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            // With different densities the canvas would scale the bitmap while drawing it.
+            result.setDensity(readable.getDensity());
+            result.eraseColor(backgroundColor | 0xFF000000);
+            new Canvas(result).drawBitmap(readable, 0f, 0f, null);
+            if (readable != bmp) {
+                readable.recycle();
+            }
+            return result;
+        }
+
         /**图片存储到相册 end*/
     }
 }
